Several form keys in the service interface are typed out again in every call that sends them: the report date range (`fromdate`/`todate`), the account key `Accountid`, and the payment details. The payment details include `PayMode`, the cheque number and date, the paid date, the penalty amount, and the installment numbers and amount. These keys already carry odd spellings such as `PenaltiAmount` and `Accountid`. A slip in one copy would silently send a key the server does not read.

Each of these shared keys should be spelled in exactly one place, and every call should go on sending the same keys it sends today.

Each call in the interface is a form-encoded POST to ".", and the server tells the operations apart by the `Method` field. What it reads from the rest of the body depends entirely on the exact key strings in the `@Field` annotations. Many calls share keys. The date-range reports `getCollectionReport`, `getSavingReport`, `weightedBusiness`, `selfBusinessReport` and `agentCommision` each write `@Field("fromdate")` and `@Field("todate")` themselves. `savingAccountDeposite`, `getSavingReport` and `weightedBusiness` each write `@Field("Accountid")`. `savingAccountDeposite`, `payRenewalEmi` and `payEmi` each repeat the cheque block: `PayMode`, `ChequeNo` and `ChequeDate`. The two EMI payment calls also both spell out `PaidDate`, `PenaltiAmount`, `InstallmentNos` and `InstallmentAmount`.

The weakness is that every copy is a separate string literal. Nothing ties them together, and these are exactly the keys that are easy to get wrong. `PenaltiAmount` is not spelled the way the word is usually written, and `Accountid` has a lowercase d. If someone later adds a report call and types `fromDate` or `FromDate`, or adds a payment variant with `PenaltyAmount`, it still compiles and still sends a request. The server then simply never sees the value under the key it expects. The class comment already warns that changing a key's spelling changes what the server receives, so the spelling is the contract. It should live in one place.

The fix is to declare each shared key once as a constant on the interface and have the annotations refer to it. Fields on a Java interface are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, and that is what an annotation element such as `@Field`'s value requires. So `@Field(KEY_FROM_DATE)` is accepted wherever `@Field("fromdate")` is. Retrofit reads the annotation value at runtime through reflection and only ever sees the resulting string, so the built request is identical.

I am keeping the constants on the interface itself rather than putting them in a separate holder class. The interface is the only consumer, and unqualified names inside it resolve to its own fields. That keeps the annotations short. A separate class would also mean a new file and an import, for no gain. The constants go at the top of the body under a short comment. The comment says these values are part of the request format and must not be re-cased, which matches the warning already in the class header.

I am deliberately not pulling every key into a constant. `Method` appears on every call. Converting it would touch every method in the file, and every one of those methods already has its own `Method` line, so the repetition carries no risk of drift between related calls. Keys used by a single call, such as `EmiId`, `RenewalAmount`, `PlanTypeName` or `planid`, gain nothing from a constant. I am also leaving the user-identity keys alone. `userID`, `userId` and `UserID` are three distinct keys the server treats differently, and many Javadocs describe their call in terms of the spelling it sends. Those calls are spread across the whole interface, and naming the three variants well is a separate piece of work. The keys I am converting are the ones shared across the report and payment calls, where the calls are meant to agree with one another.

Another option that the code suggests is to collapse the shared payment fields into a `@FieldMap`. That would change the signatures of `payRenewalEmi`, `payEmi` and `savingAccountDeposite`. Every caller, such as `PayDepositeEmiActivity` calling `payRenewalEmi` with positional strings, would have to build a map instead. It would also lose the per-parameter names that document what each argument is. Changing signatures is not acceptable here: all existing call sites must compile and behave as they do.

Parameter names stay exactly as they are, including the inconsistent ones such as `fromdate` in `weightedBusiness` versus `fromDate` elsewhere. Only the annotation values change. Parameter names are not sent to the server. They also cannot clash with the new names, because every constant is upper case with a `KEY_` prefix, while the parameters are `PayMode`, `ChequeNo` and so on.

To make this concrete, take `selfBusinessReport` called with a `fromDate` of `01/04/2023`, a `toDate` of `30/04/2023` and a plan type of `RD`. Today the body contains `fromdate=01%2F04%2F2023&todate=30%2F04%2F2023` alongside the other fields. After the change, `KEY_FROM_DATE` is `"fromdate"` and `KEY_TO_DATE` is `"todate"`. Retrofit therefore encodes the very same pairs in the same parameter order, and the body is byte-for-byte the same.

A payment example behaves the same way. Take `payEmi` with a `PayMode` of `Cheque`, a `ChequeNo` of `123456` and a `PenaltiAmount` of `0`. It sends `PayMode=Cheque`, `ChequeNo=123456` and `PenaltiAmount=0` now, and it sends exactly those keys afterwards. Now take `savingAccountDeposite` with a cash payment, where the caller passes null for `ChequeNo` and `ChequeDate`. Retrofit skips null form fields regardless of how the key string was supplied, so those keys stay absent from the body as they are today.

The order of fields in each body is driven by parameter order, not by the constants, and no parameter moves. So even a server that was sensitive to field order would see no difference. The `Method` values that callers pass, such as `"EmiCollectionReport"` or `"DepositMemberAccountSubmitEmiDetail"`, are untouched, because the `Method` key is not part of this change.

The existing Javadoc stays accurate. The comments talk about which keys are sent, for example "the amount key LoanAmount instead of RenewalAmount" on `payEmi`, or that the dates "are passed through as given". Those statements remain true because the key strings are unchanged. The class header's statement that keys go out exactly as spelled remains true as well. The spellings now sit in the constants block, and the comment there points back to that rule.

Adding public constants to the interface is source- and binary-compatible for callers. Nothing implements this interface by hand; Retrofit creates a proxy. No existing name is removed or renamed. One small thing to check is that no class in the app implements `ApiInterface` and already declares a field with one of the new names. That is unlikely given the `KEY_` prefix.

A test should pin down that the wire format did not move. The simplest form iterates over the interface's methods with reflection and collects each parameter's `@Field` value. It would assert that `payEmi`, `payRenewalEmi` and `savingAccountDeposite` still carry `PayMode`, `ChequeNo` and `ChequeDate`. It would assert that the two EMI calls carry `PenaltiAmount`, `PaidDate`, `InstallmentNos` and `InstallmentAmount`, and that the five report calls carry `fromdate` and `todate` in those exact casings. A stronger version would run a call against a mock web server, record the form body, and compare it with a literal expected string for one report call and one payment call. That would also confirm that null cheque fields are still left out.

@@ -42,6 +42,22 @@
 
 public interface ApiInterface {
 
+    /*
+     * Form keys shared by the date-range reports and the payment calls. The server matches keys
+     * exactly as spelled, so these values are part of the request format and must not be
+     * re-cased; each is declared once here so the calls below cannot drift apart.
+     */
+    String KEY_FROM_DATE = "fromdate";
+    String KEY_TO_DATE = "todate";
+    String KEY_ACCOUNT_ID = "Accountid";
+    String KEY_PAY_MODE = "PayMode";
+    String KEY_CHEQUE_NO = "ChequeNo";
+    String KEY_CHEQUE_DATE = "ChequeDate";
+    String KEY_PAID_DATE = "PaidDate";
+    String KEY_PENALTY_AMOUNT = "PenaltiAmount";
+    String KEY_INSTALLMENT_NOS = "InstallmentNos";
+    String KEY_INSTALLMENT_AMOUNT = "InstallmentAmount";
+
     /**
      * Credentials and the device MAC_ID go as form fields in the body; the caller chooses the
      * Method value, so one signature can serve any login variant the server offers.
@@ -131,8 +147,8 @@
     Call<CollectionReportPojo> getCollectionReport(@Field("Method") String Method,
                                                    @Field("userId") String userId,
                                                    @Field("password") String password,
-                                                   @Field("fromdate") String fromDate,
-                                                   @Field("todate") String toDate);
+                                                   @Field(KEY_FROM_DATE) String fromDate,
+                                                   @Field(KEY_TO_DATE) String toDate);
 
     /**
      * All ten values are strings, including the amount, so any number formatting is left to the
@@ -142,11 +158,11 @@
     @FormUrlEncoded
     @POST(".")
     Call<BasePojo> savingAccountDeposite(@Field("Method") String Method,
-                                         @Field("Accountid") String Accountid,
+                                         @Field(KEY_ACCOUNT_ID) String Accountid,
                                          @Field("LoanAmount") String LoanAmount,
-                                         @Field("PayMode") String PayMode,
-                                         @Field("ChequeNo") String ChequeNo,
-                                         @Field("ChequeDate") String ChequeDate,
+                                         @Field(KEY_PAY_MODE) String PayMode,
+                                         @Field(KEY_CHEQUE_NO) String ChequeNo,
+                                         @Field(KEY_CHEQUE_DATE) String ChequeDate,
                                          @Field("ChequeBankName") String ChequeBankName,
                                          @Field("ChequeBranch") String ChequeBranch,
                                          @Field("IfccCode") String IfccCode,
@@ -189,9 +205,9 @@
     @FormUrlEncoded
     @POST(".")
     Call<SavingReportPojo> getSavingReport(@Field("Method") String method,
-                                           @Field("Accountid") String accountId,
-                                           @Field("fromdate") String fromDate,
-                                           @Field("todate") String toDate);
+                                           @Field(KEY_ACCOUNT_ID) String accountId,
+                                           @Field(KEY_FROM_DATE) String fromDate,
+                                           @Field(KEY_TO_DATE) String toDate);
 
     /**
      * Sends only the Method name, so the result is not narrowed to a user or branch by this
@@ -229,9 +245,9 @@
     Call<WeightedBusinessPojo> weightedBusiness(@Field("Method") String methodName,
                                                 @Field("userId") String UserId,
                                                 @Field("password") String Password,
-                                                @Field("Accountid") String Accountid,
-                                                @Field("fromdate") String fromdate,
-                                                @Field("todate") String todate);
+                                                @Field(KEY_ACCOUNT_ID) String Accountid,
+                                                @Field(KEY_FROM_DATE) String fromdate,
+                                                @Field(KEY_TO_DATE) String todate);
 
     /**
      * Returns a PrintPojo rather than a BasePojo. InstallmentNos and InstallmentAmount are single
@@ -245,13 +261,13 @@
                                   @Field("AccountNo") String accountNo,
                                   @Field("UserID") String userId,
                                   @Field("RenewalAmount") String RenewalAmount,
-                                  @Field("PenaltiAmount") String PenaltiAmount,
-                                  @Field("PaidDate") String PaidDate,
-                                  @Field("PayMode") String PayMode,
-                                  @Field("ChequeNo") String ChequeNo,
-                                  @Field("ChequeDate") String ChequeDate,
-                                  @Field("InstallmentNos") String InstallmentNos,
-                                  @Field("InstallmentAmount") String InstallmentAmount);
+                                  @Field(KEY_PENALTY_AMOUNT) String PenaltiAmount,
+                                  @Field(KEY_PAID_DATE) String PaidDate,
+                                  @Field(KEY_PAY_MODE) String PayMode,
+                                  @Field(KEY_CHEQUE_NO) String ChequeNo,
+                                  @Field(KEY_CHEQUE_DATE) String ChequeDate,
+                                  @Field(KEY_INSTALLMENT_NOS) String InstallmentNos,
+                                  @Field(KEY_INSTALLMENT_AMOUNT) String InstallmentAmount);
 
     /**
      * Differs from payRenewalEmi by the LoanAccountNo key, an added EmiId, and the amount key
@@ -265,14 +281,14 @@
                            @Field("LoanAccountNo") String loanAccountNo,
                            @Field("UserID") String userId,
                            @Field("LoanAmount") String LoanAmount,
-                           @Field("PaidDate") String PaidDate,
-                           @Field("PayMode") String PayMode,
-                           @Field("ChequeNo") String ChequeNo,
-                           @Field("ChequeDate") String ChequeDate,
+                           @Field(KEY_PAID_DATE) String PaidDate,
+                           @Field(KEY_PAY_MODE) String PayMode,
+                           @Field(KEY_CHEQUE_NO) String ChequeNo,
+                           @Field(KEY_CHEQUE_DATE) String ChequeDate,
                            @Field("EmiId") String EmiId,
-                           @Field("InstallmentNos") String InstallmentNos,
-                           @Field("PenaltiAmount") String PenaltiAmount,
-                           @Field("InstallmentAmount") String InstallmentAmount);
+                           @Field(KEY_INSTALLMENT_NOS) String InstallmentNos,
+                           @Field(KEY_PENALTY_AMOUNT) String PenaltiAmount,
+                           @Field(KEY_INSTALLMENT_AMOUNT) String InstallmentAmount);
 
     /**
      * The flag string is forwarded as is; its accepted values are set by the server, not checked
@@ -322,8 +338,8 @@
     Call<SelfBusinessPojo> selfBusinessReport(@Field("Method") String methodName,
                                               @Field("userId") String memberId,
                                               @Field("password") String password,
-                                              @Field("fromdate") String fromDate,
-                                              @Field("todate") String toDate,
+                                              @Field(KEY_FROM_DATE) String fromDate,
+                                              @Field(KEY_TO_DATE) String toDate,
                                               @Field("PlanTypeName") String planType);
 
 
@@ -344,8 +360,8 @@
     Call<AgentCommsionPojo> agentCommision(@Field("Method") String methodName,
                                            @Field("userId") String userId,
                                            @Field("password") String password,
-                                           @Field("fromdate") String fromDate,
-                                           @Field("todate") String toDate,
+                                           @Field(KEY_FROM_DATE) String fromDate,
+                                           @Field(KEY_TO_DATE) String toDate,
                                            @Field("planid") String planId);
 
 
